The render result keeps its markup and its four method names in separate fields, and the tie between each value and its XML element is spelled out twice: once where the result is read and once where it is saved. The code itself warns that a new value must be handled in both places. If one is forgotten, the value is silently lost on a round trip. Give each value a single association with its element that both reading and saving rely on. The saved XML, its element order, the public methods and the handling of unknown elements must stay exactly as they are.

The result object carries five strings: the markup and the names of the submit, cancel, update and reset methods. Each lives in its own private String field, and nothing about a field says which XML element it belongs to. That knowledge sits only in the code that reads and the code that writes, so it exists twice.

On the reading side, readElement compares the incoming name with five constants in five independent if statements and assigns the matching field. On the writing side, saveContents makes five writeTextElement calls, each pairing one constant with one field. The two lists have to agree with each other, and only a person checking them by eye makes sure they do.

The comment in saveContents admits as much: it says a new field needs both a write there and a branch in readElement. If the branch is missing, readElement ignores the element just as it ignores any unknown name, and the value disappears without an error. If the write is missing, the value never reaches the XML. A crossed pairing, such as the cancel field written under the update constant, would be just as quiet.

The remedy I want is to state the pairing once, at the declaration. Each value becomes a small holder object that knows its element name and its current text. The field m_resetMethod, for example, is then created with XML_HTMLRENDERRESULT_RESETMETHOD, and that is the only line that ties the two together. Reading and saving both ask the holder instead of repeating the constant.

The holders also need an order, because the saved elements have one. The present String fields are declared with update ahead of cancel, while saveContents writes cancel ahead of update. I therefore do not want the order to follow from the declarations by accident. An explicit array, m_parts, lists the holders as HTML, submit, cancel, update, reset, which is the order of the present writes, and its comment says that this order is the saved order.

With that array in place, both directions become loops. readElement walks m_parts, sets the first holder whose element name equals the incoming one, and returns. saveContents walks the same array and lets each holder write itself. A later value needs a holder and an entry in the array. If somebody forgets the entry, the value is neither saved nor read, which is a consistent failure that the first round-trip test exposes, not a one-sided one.

I considered a map from element name to text. It would remove the holder class, but every getter would need a lookup by constant and a cast, and a lookup in a map treats a null name differently from the present name.equals call. I also considered parallel arrays with index constants, but that only moves the matching problem from two methods to two lists of numbers. Holders keep the getters and setters direct and readable.

Take a concrete input: readElement is called with the name "ResetMethod" and the value "doReset()". Under the present lines all five comparisons run, the last one matches, and m_resetMethod becomes "doReset()". Under the new lines the loop passes four holders that do not match, reaches the reset holder, stores "doReset()" in it and returns. getResetMethod gives "doReset()" either way, and saveContents writes that text last, under "ResetMethod".

Now take the name "resetMethod", with a small first letter, and the same value. Comparison is by equals, so it does not match "ResetMethod", and assuming no other constant has that spelling, no field is touched today. In the loop no holder accepts it either, and the method ends with every value as it was. Unknown elements remain harmless, which matters if XML from elsewhere carries more than this class understands.

Returning after the first match is safe because the present comment states that the constants are all different, so each name assigns at most one field. If the same element turns up twice, the later value still overwrites the earlier one, since every call starts its own walk. A null name fails in name.equals today; I keep the comparison written that way round inside the holder, so it still fails instead of being silently accepted.

Unset values deserve a look as well. A String field that nobody sets is null, and saveContents hands that null to writeTextElement along with a null third argument. The holder's text also starts out as null, and its write method makes the same call with the same three arguments. Whatever the writer does with a missing value it therefore goes on doing, and five elements are still requested for an empty result.

The getters and setters keep their signatures and only reach through the holder, so callers should notice nothing. The holders themselves are final, because m_parts refers to the same objects; swapping one out in a setter would leave the array pointing at a stale holder. Only the text inside a holder changes. The cost is a handful of small objects per result, which hardly weighs against the markup string it carries.

One thing still has to be checked: whether anything stores these objects through Java's own object serialization rather than through the XML methods. The private fields change type, and the holder class is not marked serializable, so such a use would break. Given that the class has its own reading and writing of XML, I think that is unlikely, but a search for such uses belongs with this work. Code that goes through the public methods is not affected by the field types.

A test should pin the writing order first: with five distinct values set, the elements come out as HTML, submit, cancel, update, reset, each with its own text. Distinct values matter, because equal ones would hide a crossed pairing. A second test feeds each element name to readElement and checks that only the matching getter changes. A third passes an unknown name and expects nothing to move, and a fourth saves an untouched result to confirm that null texts still reach the writer.

@@ -31,11 +31,60 @@
         XML_HTMLRENDERRESULT_UPDATEMETHOD       = "UpdateMethod",
         XML_HTMLRENDERRESULT_RESETMETHOD        = "ResetMethod";
 
-    private String m_htmlData;
-    private String m_submitMethod;
-    private String m_updateMethod;
-    private String m_cancelMethod;
-    private String m_resetMethod;
+    // Each value is declared together with the XML element that carries it. This is the only place
+    // where the two are paired.
+    private final TextPart m_htmlData     = new TextPart(XML_HTMLRENDERRESULT_HTML);
+    private final TextPart m_submitMethod = new TextPart(XML_HTMLRENDERRESULT_SUBMITMETHOD);
+    private final TextPart m_cancelMethod = new TextPart(XML_HTMLRENDERRESULT_CANCELMETHOD);
+    private final TextPart m_updateMethod = new TextPart(XML_HTMLRENDERRESULT_UPDATEMETHOD);
+    private final TextPart m_resetMethod  = new TextPart(XML_HTMLRENDERRESULT_RESETMETHOD);
+
+    // All the values that are read from and saved to XML. The order here is the order of the
+    // saved elements, so it must not change. A new value needs an entry at the end.
+    private final TextPart[] m_parts =
+    {
+        m_htmlData,
+        m_submitMethod,
+        m_cancelMethod,
+        m_updateMethod,
+        m_resetMethod
+    };
+
+    /**
+     * One text value of the render result, kept together with the name of its XML element.
+     */
+    private static final class TextPart
+    {
+        private final String m_elementName;
+        private String m_value;
+
+        TextPart(String elementName)
+        {
+            m_elementName = elementName;
+        }
+
+        String getValue()
+        {
+            return m_value;
+        }
+
+        void setValue(String value)
+        {
+            m_value = value;
+        }
+
+        // tells whether an XML element of the given name carries this value
+        boolean isElement(String name)
+        {
+            return name.equals(m_elementName);
+        }
+
+        // writes the value as a text element, also when it was never set
+        void write(XMLWriter xmlWriter) throws IOException
+        {
+            xmlWriter.writeTextElement(m_elementName, m_value, null);
+        }
+    }
 
    /////////////
    //
@@ -55,70 +104,70 @@
     //=========================================================================
     public String getHTML()
     {
-        return m_htmlData;
+        return m_htmlData.getValue();
     }
 
     // set the HTML of a prompt
     //=========================================================================
     public void setHTML(String htmlData)
     {
-        m_htmlData = htmlData;
+        m_htmlData.setValue(htmlData);
     }
 
     // returns the submit method
     //=========================================================================
     public String getSubmitMethod()
     {
-        return m_submitMethod;
+        return m_submitMethod.getValue();
     }
 
     // set the submit method
     //=========================================================================
     public void setSubmitMethod(String submitMethod)
     {
-        m_submitMethod = submitMethod;
+        m_submitMethod.setValue(submitMethod);
     }
 
     // returns the cancel method
     //=========================================================================
     public String getCancelMethod()
     {
-        return m_cancelMethod;
+        return m_cancelMethod.getValue();
     }
 
     // set the cancel method
     //=========================================================================
     public void setCancelMethod(String cancelMethod)
     {
-        m_cancelMethod = cancelMethod;
+        m_cancelMethod.setValue(cancelMethod);
     }
 
     // returns the update method
     //=========================================================================
     public String getUpdateMethod()
     {
-        return m_updateMethod;
+        return m_updateMethod.getValue();
     }
 
     // set the update method
     //=========================================================================
     public void setUpdateMethod(String updateMethod)
     {
-        m_updateMethod = updateMethod;
+        m_updateMethod.setValue(updateMethod);
     }
 
     // returns the reset method
     //=========================================================================
     public String getResetMethod()
     {
-        return m_resetMethod;
+        return m_resetMethod.getValue();
     }
 
     // set the reset method
     //=========================================================================
     public void setResetMethod(String resetMethod)
     {
-        m_resetMethod = resetMethod;
+        m_resetMethod.setValue(resetMethod);
     }
 
     // IXMLSerializable implementation
@@ -138,21 +187,16 @@
                             Attributes atts,
                             Map objectTable)
     {
-        // These are independent if statements rather than an else-if chain. The constants are all
-        // different, so each name still assigns at most one field. Unknown names are ignored.
-        if (name.equals(XML_HTMLRENDERRESULT_HTML)) this.m_htmlData = value;
-
-        if (name.equals(XML_HTMLRENDERRESULT_SUBMITMETHOD))
-            m_submitMethod = value;
-
-        if (name.equals(XML_HTMLRENDERRESULT_CANCELMETHOD))
-            m_cancelMethod = value;
-
-        if (name.equals(XML_HTMLRENDERRESULT_UPDATEMETHOD))
-            m_updateMethod = value;
-
-        if (name.equals(XML_HTMLRENDERRESULT_RESETMETHOD))
-            m_resetMethod = value;
+        // The element names are all different, so the first match is the only one. Unknown names
+        // are ignored.
+        for (int i = 0; i < m_parts.length; i++)
+        {
+            if (m_parts[i].isElement(name))
+            {
+                m_parts[i].setValue(value);
+                return;
+            }
+        }
     }
 
     // serialize the HTMLRenderResult to XML
@@ -186,23 +230,12 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context )
         throws IOException
     {
-        // The element names and order match the names readElement looks for. The HTML comes first,
-        // then the submit, cancel, update and reset method names. A new field needs both a write
-        // here and a branch in readElement.
-        xmlWriter.writeTextElement(
-            XML_HTMLRENDERRESULT_HTML, m_htmlData, null);
-
-        xmlWriter.writeTextElement(
-            XML_HTMLRENDERRESULT_SUBMITMETHOD, m_submitMethod, null);
-
-        xmlWriter.writeTextElement(
-            XML_HTMLRENDERRESULT_CANCELMETHOD, m_cancelMethod, null);
-
-        xmlWriter.writeTextElement(
-            XML_HTMLRENDERRESULT_UPDATEMETHOD, m_updateMethod, null);
-
-        xmlWriter.writeTextElement(
-            XML_HTMLRENDERRESULT_RESETMETHOD, m_resetMethod, null);
+        // The HTML comes first, then the submit, cancel, update and reset method names, as listed
+        // in m_parts. readElement goes through the same list, so both sides always agree.
+        for (int i = 0; i < m_parts.length; i++)
+        {
+            m_parts[i].write(xmlWriter);
+        }
     }
 
     /**
